The contact list tests only sample a few rows. Actions are checked for three rows. Icons are checked for a handful. Language independence is checked only for the row count and row 1 of the tab each list opens on. A wrong number, a swapped icon or a missing dialog on any other row, or on any tab after the first, would go unnoticed.

I want the tests to cover every entry row of every tab of all seven lists, in both languages. Each row should behave as its icon says. Both languages should show the same rows, icons and phone numbers tab by tab.

The test class opens each list from the English and Bangla menus and reads rows through the list adapter. Every check it makes picks particular positions. eachListOpensFromTheMenuWithItsRows looks at the row count and at rows 0 and 1 of the tab each list opens on. assertTabs looks at rows 0 and 1 after each tab click. assertActions runs the full dialog flow for row 1 of the English police list, row 2 of the Bangla police list and row 1 of the quick contacts. The icon test reads nine rows, and the mail, address and web test clicks three rows. Everything else in the lists, which covers most rows and all later tabs, is never touched.

That matters because the lists are hand-maintained tables in two language variants. The icon test is called eachRowsIconFollowsTheKindOfItsNumber, but it only proves that claim for the rows it names. The comment in the first test says row counts and numbers must not depend on language. Only the count and row 1 of the opening tab hold it to that.

I want two sweeps. The first clicks every entry row of every tab and checks the outcome against the row's icon. The second compares the English and Bangla screens position by position on every tab.

Both sweeps need the tabs of each list. Today the tab ids exist only as literals inside eachTabShowsItsOwnRows, and the police first tab differs between languages: south against tab1. I will pull the seven tiles into one array, LISTS, and the tab order into a helper, tabs(menu, tile). The helper returns the police, traffic and agency tab orders that eachTabShowsItsOwnRows already uses, and an empty array for the lists without tabs. eachTabShowsItsOwnRows then calls tabs(...) instead of repeating the literals, so the sweeps and the tab test cannot drift apart. eachListOpensFromTheMenuWithItsRows uses LISTS in place of its local tiles array. Its rows and second arrays stay aligned with the same order, so nothing it asserts changes.

Two small readers join text and count. isHeader uses the same txtHeader test as text. number returns the number field of an entry row. I keep text as it is, because its "#title" and "designation|number" shape is what the existing assertions compare against.

The icon sweep, assertEveryRow, walks positions 0 to count(screen) and skips headers. For each entry it builds a failure label from the screen class, the position and text(...), and reads the icon. Then it notes ShadowAlertDialog.getLatestAlertDialog() before clicking and compares it after. I compare against the previous latest dialog rather than asserting null, as the mail test does. By the second row some earlier dialog is always the latest, so null would no longer mean "nothing shown". A different dialog instance is the reliable sign that the click showed one.

What each icon must mean comes straight from what the existing tests already establish. ic_land_phone and ic_cell_phone rows open the action dialog. A msg row shows no dialog and starts nothing. An address row shows no dialog. A web row starts an ACTION_VIEW. I do not assert the facebook prefix for every web row, since the current test only establishes it for row 12. An icon outside these five fails with the row's label, so a new kind of row cannot slip past silently.

For phone rows, assertPhoneRow checks the parts of the action dialog that depend only on the number. Call must be ACTION_CALL on "tel:" plus the row's number, and SMS must be "sms:" plus the number. The save dialog must be prefilled with the number. Cancelling it must close it and leave the contacts provider's operation list empty. Then btnOk must close the action dialog, so the next row's dialog is not stacked on an open one.

I leave forwarding and the saved name out of the sweep. The Bangla rows use the English designation, as banglaRowActionsUseTheEnglishDesignation shows, so the displayed text cannot predict the body or name there. assertActions keeps pinning those for its three rows.

The sweep also makes the icon test's name true for every row. A number starting with "01" must carry ic_cell_phone and any other phone number ic_land_phone. This matches the sampled rows. 031-652797 in row 1 of the English police list starts with "03" and gets ic_land_phone. 01713-373258 in row 2 of the Bangla police list gets ic_cell_phone. Today only those sampled rows are held to the rule.

Take row 1 of the English police list, "Duty Officer|031-652797". The existing tests check its icon and its dialog flow. Under the sweep it is also checked after every tab click on which it appears, and the same holds for its Bangla twin. Now take a police row on tab3 that shows a mobile number with ic_land_phone. Nothing fails today, because no test reads that tab beyond row 1. Under the sweep it fails with a message naming the screen class, the row position and its text.

Started intents form a queue. The sweep consumes every intent a row starts: the call and SMS of phone rows and the page of web rows. The msg check of getNextStartedActivity() being null therefore still means that row started nothing, rather than picking up an earlier intent. Address rows are only held to showing no dialog, as the current address check is.

The language sweep opens the English and Bangla screen for each tile and requires tab arrays of equal length. It compares the screens on opening and then after clicking the i-th tab on both. At each position it requires the same count, the same header-or-entry shape and the same icon. For phone icons it also requires the same number. I do not compare the number field of msg, web or address rows, because in the Bangla list that field may well hold Bangla text. The comparison is by position, not by tab id, which is why tabs(...) keeps the same order in both languages.

Each opened screen is fresh, so dialogs left on earlier screens do not interfere. Clicking the tab the list opens on, later in the order, re-checks rows already checked, which costs nothing. The file's opening comment grows a sentence naming the two sweeps. The imports gain assertNotNull, assertSame and fail. No existing check is dropped or loosened.

@@ -5,14 +5,19 @@
  * exists. The tests then compare row counts and numbers, click tabs and check which one carries
  * the selected background, and run each row action through its dialogs. They also read back the
  * intents and contact batch those actions produce, check row icons, and check that each language
- * button starts its twin and finishes.
+ * button starts its twin and finishes. Two sweeps reach past the sampled rows: one clicks every
+ * entry row of every tab in both languages and checks the outcome against the row's icon, the
+ * other checks that both languages show the same rows, icons and phone numbers tab by tab.
  */
 package com.ixtelin.cmp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactListsTest {
 
+	/** The menu tiles of the seven lists, in the order the row expectations below follow. */
+	private static final int[] LISTS = { R.id.westtab, R.id.porttab, R.id.icon5, R.id.icon6, R.id.icon7, R.id.icon9,
+			R.id.icon13 };
+
+	/**
+	 * The tabs of the list behind a tile, in the order eachTabShowsItsOwnRows clicks them; a list
+	 * without tabs gets none. Only the English police screen names its first tab south, and the
+	 * agency list puts south last, after each other agency tab.
+	 */
+	private static int[] tabs(Class<? extends Activity> menu, int tile) {
+		if (tile == R.id.westtab) {
+			return new int[] { menu == Options.class ? R.id.south : R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+		}
+		if (tile == R.id.porttab) {
+			return new int[] { R.id.tab4, R.id.tab2 };
+		}
+		if (tile == R.id.icon9) {
+			return new int[] { R.id.tab2, R.id.tab3, R.id.tab4, R.id.south };
+		}
+		return new int[0];
+	}
+
 	/**
 	 * The menu is built and fully started, then the tile is clicked and the started screen is
 	 * built from that intent, so each call yields a fresh screen.
@@ -75,12 +102,22 @@
 		return ((ListView) screen.findViewById(R.id.listView1)).getAdapter().getCount();
 	}
 
+	/** Whether the row at the position is a header, judged as text does by txtHeader. */
+	private static boolean isHeader(Activity screen, int position) {
+		return row(screen, position).findViewById(R.id.txtHeader) != null;
+	}
+
+	/** The number shown on the entry row at the position. */
+	private static String number(Activity screen, int position) {
+		return ((TextView) row(screen, position).findViewById(R.id.number)).getText().toString();
+	}
+
 	@Test
 	public void eachListOpensFromTheMenuWithItsRows() {
-		// Parallel arrays: tile i must open a list of rows[i] items whose row 1 contains
+		// Parallel arrays: LISTS[i] must open a list of rows[i] items whose row 1 contains
 		// second[i]. A leading "|" matches the start of the number; a trailing one matches the end
 		// of the designation, as in "01713-373249|".
-		int[] tiles = { R.id.westtab, R.id.porttab, R.id.icon5, R.id.icon6, R.id.icon7, R.id.icon9, R.id.icon13 };
+		int[] tiles = LISTS;
 		int[] rows = { 16, 17, 6, 6, 5, 6, 13 };
 		String[] second = { "|031-652797", "|01713-373241", "|01769-058123", "|01713-373238", "01713-373249|",
 				"|031-716326", "01676-123456|" };
@@ -106,19 +143,19 @@
 		// Bangla police screens share the numbers but differ in the first tab's id, south against
 		// tab1.
 		String[] police = { "031-619922", "031-652797", "031-715782", "031-728288" };
-		assertTabs(open(Options.class, R.id.westtab), new int[] { R.id.south, R.id.tab2, R.id.tab3, R.id.tab4 }, police);
-		assertTabs(open(OptionsBan.class, R.id.westtab), new int[] { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 }, police);
+		assertTabs(open(Options.class, R.id.westtab), tabs(Options.class, R.id.westtab), police);
+		assertTabs(open(OptionsBan.class, R.id.westtab), tabs(OptionsBan.class, R.id.westtab), police);
 		String[] traffic = { "01769-058124", "01713-373241" };
-		assertTabs(open(Options.class, R.id.porttab), new int[] { R.id.tab4, R.id.tab2 }, traffic);
+		assertTabs(open(Options.class, R.id.porttab), tabs(Options.class, R.id.porttab), traffic);
 		Activity trafficBangla = open(OptionsBan.class, R.id.porttab);
-		assertTabs(trafficBangla, new int[] { R.id.tab4, R.id.tab2 }, traffic);
+		assertTabs(trafficBangla, tabs(OptionsBan.class, R.id.porttab), traffic);
 		// assertTabs ended on tab2, so clicking tab4 again checks that switching back shows tab4's
 		// rows, with row 8 ending in 01955-591007.
 		trafficBangla.findViewById(R.id.tab4).performClick();
 		assertTrue(text(trafficBangla, 8).endsWith("|01955-591007"));
 		String[] agencies = { "01730-739704", "01777-710700", "01711-506150", "031-716326" };
 		// south is clicked last here, after each other agency tab has been selected.
-		int[] agencyTabs = { R.id.tab2, R.id.tab3, R.id.tab4, R.id.south };
+		int[] agencyTabs = tabs(Options.class, R.id.icon9);
 		assertTabs(open(Options.class, R.id.icon9), agencyTabs, agencies);
 		assertTabs(open(OptionsBan.class, R.id.icon9), agencyTabs, agencies);
 	}
@@ -267,6 +304,117 @@
 	}
 
 	@Test
+	public void everyEntryRowActsAsItsIconSays() {
+		for (Class<? extends Activity> menu : List.of(Options.class, OptionsBan.class)) {
+			for (int tile : LISTS) {
+				Activity screen = open(menu, tile);
+				// The rows shown on opening, then the rows of each tab in turn; clicking the first
+				// tab again only re-checks rows already checked.
+				assertEveryRow(screen);
+				for (int tab : tabs(menu, tile)) {
+					screen.findViewById(tab).performClick();
+					assertEveryRow(screen);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clicks every entry row of the screen as it stands and checks the outcome against the row's
+	 * icon: a phone row opens the action dialog, a msg row shows nothing and starts nothing, an
+	 * address row shows no dialog, and a web row opens a page. Headers are skipped. A dialog counts
+	 * as shown only when the latest one differs from the latest before the click.
+	 */
+	private static void assertEveryRow(Activity screen) {
+		for (int position = 0; position < count(screen); position++) {
+			if (isHeader(screen, position)) {
+				continue;
+			}
+			String where = screen.getClass().getSimpleName() + " row " + position + ": " + text(screen, position);
+			int icon = icon(screen, position);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			row(screen, position).performClick();
+			AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+			if (icon == R.drawable.ic_land_phone || icon == R.drawable.ic_cell_phone) {
+				assertPhoneRow(screen, where, number(screen, position), icon, after == before ? null : after);
+			} else if (icon == R.drawable.msg) {
+				assertSame(where, before, after);
+				assertNull(where, shadowOf(screen).getNextStartedActivity());
+			} else if (icon == R.drawable.ic_address) {
+				assertSame(where, before, after);
+			} else if (icon == R.drawable.web) {
+				Intent page = shadowOf(screen).getNextStartedActivity();
+				assertNotNull(where, page);
+				assertEquals(where, Intent.ACTION_VIEW, page.getAction());
+			} else {
+				fail(where + " has an icon of no known kind");
+			}
+		}
+	}
+
+	/**
+	 * The parts of the action dialog that depend only on the number: the icon kind, call, SMS and
+	 * the prefilled save dialog, which is cancelled so nothing reaches the contacts provider.
+	 */
+	private static void assertPhoneRow(Activity screen, String where, String number, int icon, AlertDialog actions) {
+		assertNotNull(where + " shows no action dialog", actions);
+		// Mobile numbers begin with 01, as 01713-373241 does; any other number is a landline.
+		assertEquals(where, number.startsWith("01") ? R.drawable.ic_cell_phone : R.drawable.ic_land_phone, icon);
+		actions.findViewById(R.id.linear4).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(where, Intent.ACTION_CALL, call.getAction());
+		assertEquals(where, "tel:" + number, call.getDataString());
+		actions.findViewById(R.id.linear3).performClick();
+		assertEquals(where, "sms:" + number, shadowOf(screen).getNextStartedActivity().getDataString());
+		actions.findViewById(R.id.linear2).performClick();
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(where, number, ((EditText) save.findViewById(R.id.edtConNum)).getText().toString());
+		save.findViewById(R.id.btnCancel2).performClick();
+		assertFalse(where, save.isShowing());
+		assertTrue(where, shadowOf(screen.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+		actions.findViewById(R.id.btnOk).performClick();
+		assertFalse(where, actions.isShowing());
+	}
+
+	@Test
+	public void everyTabShowsTheSameRowsInBothLanguages() {
+		for (int tile : LISTS) {
+			Activity english = open(Options.class, tile);
+			Activity bangla = open(OptionsBan.class, tile);
+			int[] englishTabs = tabs(Options.class, tile);
+			int[] banglaTabs = tabs(OptionsBan.class, tile);
+			assertEquals(englishTabs.length, banglaTabs.length);
+			assertSameRows(english, bangla);
+			// Tabs are paired by position, since the police lists name their first tab differently.
+			for (int i = 0; i < englishTabs.length; i++) {
+				english.findViewById(englishTabs[i]).performClick();
+				bangla.findViewById(banglaTabs[i]).performClick();
+				assertSameRows(english, bangla);
+			}
+		}
+	}
+
+	/**
+	 * Same count, same header positions and same icons; phone rows must also show the same
+	 * number, while other rows may word their text in either language.
+	 */
+	private static void assertSameRows(Activity english, Activity bangla) {
+		assertEquals(english.getClass().getSimpleName(), count(english), count(bangla));
+		for (int position = 0; position < count(english); position++) {
+			String where = english.getClass().getSimpleName() + " row " + position;
+			assertEquals(where, isHeader(english, position), isHeader(bangla, position));
+			if (isHeader(english, position)) {
+				continue;
+			}
+			int icon = icon(english, position);
+			assertEquals(where, icon, icon(bangla, position));
+			if (icon == R.drawable.ic_land_phone || icon == R.drawable.ic_cell_phone) {
+				assertEquals(where, number(english, position), number(bangla, position));
+			}
+		}
+	}
+
+	@Test
 	public void languageOpensTheTwin() {
 		// Each pair is English then Bangla; pair[1 - i] is the other member, which each screen
 		// must start before finishing.
